The readings list can only page through every reading of a sensor type, newest first. There is no way to show only the readings still waiting to be uploaded, only those already sent, or only those taken within a chosen span of time. The page count comes from a separate count that knows nothing about such narrowing. Filtering a fetched page afterwards would leave short pages and wrong totals. Users want to narrow the list by upload state and by time window. Paging and the total count must agree for any chosen filter, and the current unfiltered listing must keep working unchanged.

Paging today rests on two methods. GetReadingsOrderbyDateDesc builds a query of the form "SELECT * FROM T_READINGS WHERE COL_SENSOR_TYPE = ? ORDER BY COL_TIME_MILLIS DESC LIMIT ... OFFSET ...". It binds the sensor type as the only parameter and joins page and pagesize into the text as integers. GetReadingsOrderbyDateDescCount runs "SELECT count(*) FROM T_READINGS WHERE COL_SENSOR_TYPE = ?" so callers can work out how many pages there are. Both methods repeat the same condition by hand, and sensor type is the only thing either one can select on.

The only other place that looks at the upload flag is GetAllReadingsNotUploaded. It returns every row with COL_UPLOADED_TO_CLOUD=0 across all sensor types, with no paging and no stated order. It exists for the sender that pushes readings to the cloud, not for a list screen. A list screen that wants "pending readings of this sensor, newest first, page 2" has nothing to call. The same is true for "readings of this sensor taken between two moments".

Filtering in the caller is the obvious workaround, and it does not work with paging. If the activity fetches page 1 with pagesize 10 and then drops the uploaded rows, it might show three rows even though thirty pending readings exist further back. The total from the count method would still include every reading of the type, so the page numbers would be wrong too. The filter has to go into the SQL, in both the page query and the count query, and it has to be the same filter in both.

That is why I want one private builder for the WHERE text, used by both queries. Today the two conditions match only because someone typed them the same way twice. Once the condition grows optional parts, two hand-written copies would drift apart quickly. The builder always starts with "COL_SENSOR_TYPE = ?", so the sensor type stays the single bound parameter. Both rawQuery calls can keep passing new String[]{ String.valueOf(sensortype) } exactly as they do now.

The optional parts are the upload state and a time window. For upload state I use a Boolean, where null means any state. false keeps rows whose COL_UPLOADED_TO_CLOUD is 0, which is the same test GetAllReadingsNotUploaded uses. true keeps rows where the column is not 0. I chose "<> 0" over "= 1" so the two choices split the table cleanly and no row falls between them. For the time window I use two nullable Longs, fromMillis and toMillis. Each bounds COL_TIME_MILLIS inclusively when it is present, so a caller can give only a start, only an end, or both.

I join the millisecond bounds into the text as integers instead of binding them. Bound parameters on this API go in as strings. How a string compares with COL_TIME_MILLIS then depends on the declared affinity of that column, and I would rather not depend on it. The method already joins page and pagesize into the text as integers, so doing the same with the bounds follows the file's own pattern. A Long can only render as an optional minus sign and digits, so the text stays well formed.

For the public surface I add overloads rather than change the existing signatures. Existing callers use the three-argument GetReadingsOrderbyDateDesc and the one-argument count. The list activity calls both, and the tests call GetReadingsOrderbyDateDesc("2", 1, 10) and GetReadingsOrderbyDateDescCount("3"). Those calls must compile and return what they return now. The old forms become one-line delegations that pass null for all three filters. In that case the builder produces exactly "COL_SENSOR_TYPE = ?", so the SQL they run is the same as today apart from spacing.

The new six-argument page method keeps the body of the current one. It has the same list, the same rawQuery with the sensor type bound, and the same column-by-index copying into ReadingDBRow. Only the query text changes: "WHERE " plus the built filter, then the unchanged ORDER BY, LIMIT and OFFSET. So the paging rules in the existing comment still hold: page numbers start at 1, newest first by COL_TIME_MILLIS, and page 0 gives a negative offset. I keep that comment on the three-argument form and point the new form's comment back to it. I also update the inline comment about what is joined into the text, because the filter text now comes from the builder.

The count overload works the same way. Its four-argument form is the old body with the query changed to "SELECT count(*) FROM T_READINGS WHERE " plus the built filter. The moveToFirst and getInt(0) reading that follows stays as it is. count(*) still returns one row even when the filter matches nothing, so an empty filter reads as 0 and not as a failure.

Here is a concrete case. Suppose sensor type "3" has three rows: ID 1 at time 100 already uploaded, ID 2 at time 200 not uploaded, and ID 3 at time 300 not uploaded. Under the present code, GetReadingsOrderbyDateDesc("3", 1, 2) returns ID 3 then ID 2, and the count returns 3. Under the new code the same three-argument call still returns ID 3 and ID 2, and the one-argument count still returns 3. Calling the six-argument form with uploaded false and no time bounds gives the WHERE text "COL_SENSOR_TYPE = ? AND COL_UPLOADED_TO_CLOUD = 0". It returns ID 3 and ID 2, and the matching count returns 2, which is one page at pagesize 2 instead of two.

A second case uses the time window. With uploaded null, fromMillis 150 and toMillis 250, the filter becomes "COL_SENSOR_TYPE = ? AND COL_TIME_MILLIS >= 150 AND COL_TIME_MILLIS <= 250". Page 1 at pagesize 10 returns only ID 2, and the count returns 1. With uploaded true and the same window, nothing matches: the list is empty and the count is 0, and paging simply shows no rows.

There are some edge cases. A window with fromMillis greater than toMillis is not rejected; it just matches nothing, which is consistent between list and count. Equal bounds select readings stamped at exactly that millisecond because both ends are inclusive. Negative bounds are joined as negative integers and compare normally. Paging beyond the last filtered page returns an empty list, as it already does for the unfiltered query. None of this changes GetAllReadingsNotUploaded, which the upload path depends on, and the stored columns stay untouched.

A test should pin down several things. The old forms must return the same rows and count as before on a mixed data set. For each upload state and for a time window, the length of the concatenated pages must equal the filtered count. Ordering must stay newest first within a filter. Both time bounds must be inclusive, with a reading placed exactly on fromMillis and another exactly on toMillis. Finally, uploaded false must select the same rows, for one sensor type, that GetAllReadingsNotUploaded returns for that type.

@@ -24,6 +24,32 @@
 {
     public T_ReadingsHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the WHERE text shared by the paged readings query and its count, so both always
+     * select the same rows. The sensor type stays the single bound parameter. A null uploaded
+     * means any upload state, true keeps rows whose COL_UPLOADED_TO_CLOUD is non-zero and false
+     * keeps rows where it is 0. fromMillis and toMillis bound COL_TIME_MILLIS inclusively when not
+     * null and are joined into the text as integers, like page and pagesize.
+     */
+    private static String BuildReadingsFilter(Boolean uploaded, Long fromMillis, Long toMillis)
+    {
+        StringBuilder where = new StringBuilder("COL_SENSOR_TYPE = ?");
+
+        if (uploaded != null) {
+            where.append(uploaded ? " AND COL_UPLOADED_TO_CLOUD <> 0" : " AND COL_UPLOADED_TO_CLOUD = 0");
+        }
+
+        if (fromMillis != null) {
+            where.append(" AND COL_TIME_MILLIS >= ").append(fromMillis.longValue());
+        }
+
+        if (toMillis != null) {
+            where.append(" AND COL_TIME_MILLIS <= ").append(toMillis.longValue());
+        }
+
+        return where.toString();
     }
 
     /**
@@ -204,11 +230,22 @@
      */
     public List<ReadingDBRow> GetReadingsOrderbyDateDesc(String sensortype, int page, int pagesize)
     {
+        return GetReadingsOrderbyDateDesc(sensortype, page, pagesize, null, null, null);
+    }
+
+    /**
+     * Same paging and ordering as the three-argument form, narrowed by upload state and an
+     * inclusive COL_TIME_MILLIS window as described for BuildReadingsFilter. Passing null for
+     * uploaded, fromMillis and toMillis selects exactly the rows of the three-argument form.
+     * GetReadingsOrderbyDateDescCount with the same filters gives the matching total.
+     */
+    public List<ReadingDBRow> GetReadingsOrderbyDateDesc(String sensortype, int page, int pagesize, Boolean uploaded, Long fromMillis, Long toMillis)
+    {
         List<ReadingDBRow> allReadings = new ArrayList<>();
 
-        // page and pagesize are joined into the text as integers, while the sensor type is passed
-        // as a bound parameter.
-        String query = "SELECT * FROM T_READINGS WHERE COL_SENSOR_TYPE = ? ORDER BY COL_TIME_MILLIS DESC LIMIT " + pagesize + " OFFSET " + ((page - 1) * pagesize);
+        // page and pagesize are joined into the text as integers and the filter text comes from
+        // BuildReadingsFilter, while the sensor type is passed as a bound parameter.
+        String query = "SELECT * FROM T_READINGS WHERE " + BuildReadingsFilter(uploaded, fromMillis, toMillis) + " ORDER BY COL_TIME_MILLIS DESC LIMIT " + pagesize + " OFFSET " + ((page - 1) * pagesize);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(sensortype) });
@@ -243,7 +280,17 @@
      */
     public int GetReadingsOrderbyDateDescCount(String sensortype)
     {
-        String query = "SELECT count(*) FROM T_READINGS WHERE COL_SENSOR_TYPE = ?";
+        return GetReadingsOrderbyDateDescCount(sensortype, null, null, null);
+    }
+
+    /**
+     * Counts the rows that the filtered GetReadingsOrderbyDateDesc pages through for the same
+     * sensor type, upload state and time window, so page totals stay in step with the filtered
+     * list. Null filters count every row of the sensor type, as the one-argument form does.
+     */
+    public int GetReadingsOrderbyDateDescCount(String sensortype, Boolean uploaded, Long fromMillis, Long toMillis)
+    {
+        String query = "SELECT count(*) FROM T_READINGS WHERE " + BuildReadingsFilter(uploaded, fromMillis, toMillis);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor mCount= db.rawQuery(query, new String[]{ String.valueOf(sensortype) });
